The deep branch is a thin, non-solid branch, yet it still behaves like a full cube. Its outline, hit box and collision fill the whole block space whichever way it lies. Players cannot walk past a vertical branch or stand beside a horizontal one, and the selection box does not match the model.

The branch should outline and collide as a bar about six pixels thick. The bar should run the full block length along the axis the branch was placed on. Placement results, rotation results and waterlogging must stay exactly as they are today, because worlds and structures already rely on them.

The block stores its orientation in a FACING property, but the value is not really a facing. The placement method remaps the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. In effect FACING encodes the axis the branch runs along. Clicking the side of an east–west neighbour gives UP, which means the bar runs along X. Clicking a north or south face gives EAST, which means it runs along Z. Clicking a top or bottom face gives SOUTH, which means it is vertical. Placement only ever writes UP, EAST or SOUTH.

The block is built with func_226896_b_ and reports false from func_220081_d, so it is clearly meant to be a thin, see-through piece. But CustomBlock never overrides func_220053_a, so it keeps Block's default shape. That default is probably the full cube, and the collision shape probably derives from it for a block that blocks movement. The result is a branch model drawn inside a full-size selection box that also fills its whole space for collision. That is the gap I want to close: the geometry should follow the axis that FACING already encodes.

The first step is to make the encoding explicit, because three places need it: placement, rotation and the new shape. I add a public static helper, branchAxis, that reads FACING and returns a Direction.Axis. UP or DOWN gives X, WEST or EAST gives Z, and anything else (NORTH or SOUTH) gives Y. All six facing values need an answer, because a state can arrive through commands or structure data that never went through placement. Grouping by pairs keeps every value meaningful. The pairing is not arbitrary. It matches what the existing rotation method already does, as I check below.

For placement I add the reverse mapping, a private facingForAxis that turns X into UP, Z into EAST and Y into SOUTH. The placement method then takes the clicked face's axis through func_176740_k and feeds it through that helper. For a WEST click, the axis is X and the result is UP, the same as today's first branch. For a SOUTH click, the axis is Z and the result is EAST. The existing comment already gives that example, and I keep it in reworded form. For an UP click, the axis is Y and the result is SOUTH. So the three outputs are identical to the present if/else chain. The waterlogged computation right after it stays exactly as it is.

The rotation method is the place where I have to be most careful, because the values it writes may already be stored in structures. Today a quarter turn maps WEST or EAST to UP, maps UP or DOWN to WEST, and leaves every other case alone. Read through the axis grouping, this is a Z branch becoming an X branch and an X branch becoming a Z branch, with vertical branches untouched. That is exactly what a 90-degree turn about the vertical axis should do. So the method is already correct; it just hides that behind raw direction checks. I rewrite it in terms of branchAxis and keep the exact outputs. Axis Z returns UP and axis X returns WEST, not EAST, so a rotated state keeps the exact value it gets today. Half turns and NONE still fall through to return the state unchanged.

One alternative would be to replace FACING with a proper axis property, such as BlockStateProperties' axis property. That would be cleaner in isolation. But it would change the block's state definition, which saved worlds and the blockstate model rest on. Any placed deep branch would lose its orientation, and the constructor's default state and func_206840_a would both have to change. The tests also read WATERLOGGED from placed states through the nested class's constant, and that must keep working. Interpreting the existing property is the conservative route, and everything callers see stays the same.

Another option would be to store three shapes in a map keyed by FACING. I prefer three constants keyed by axis. There are only three geometries, and going through branchAxis guarantees the shape and the rotation can never disagree about what a given FACING means.

The shapes themselves are built with Block.func_208617_a in pixel units. SHAPE_X spans 0 to 16 in x and 5 to 11 in y and z. SHAPE_Y spans 0 to 16 in y and 5 to 11 in x and z. SHAPE_Z spans 0 to 16 in z and 5 to 11 in x and y. That gives a six-pixel-thick bar centred in the block and running edge to edge along its axis, so neighbouring branches along the same axis meet flush. They are static finals on CustomBlock, built once when the class loads, and func_220053_a just returns one of them. It ignores the world, position and selection context, because nothing else affects the geometry.

Here is an example with a branch placed by clicking the WEST face. Under the present lines, FACING becomes UP and the outline is whatever Block supplies by default, presumably the full 16-pixel cube. Under the new lines, FACING is still UP, branchAxis returns X, and the outline and collision become the 16-by-6-by-6 bar along X. A second example is a state with FACING NORTH, which placement never produces but a command could. A clockwise quarter turn returns it unchanged both before and after, because its axis is Y. Its shape is the vertical bar. A state with FACING DOWN under COUNTERCLOCKWISE_90 becomes WEST in both versions.

Waterlogging interacts with the new shape, but only visually. The fluid-state method and the neighbour-update method read WATERLOGGED alone and do not look at the shape, so a waterlogged branch still reports and ticks its water as before. With a thin outline, the water around the bar now renders and selects naturally instead of being hidden behind a full-cube hit box. The loot method, the render layer registration in clientLoad and the item registration are untouched.

The comments need to follow. The header describing the file gains a sentence about the per-axis outline. FACING gets a doc comment explaining that it carries an axis and listing the pairs. The rotation doc is reworded in axis terms while still naming the concrete outputs. The placement comment now describes the axis lookup, and it still gives the SOUTH-gives-EAST example so the old guarantee stays written down. The new imports are ISelectionContext and VoxelShape from the shapes package. Block is already imported for func_208617_a, and Direction.Axis is reached through the existing Direction import.

The existing tests place the branch with Direction.UP in a wet and a dry world and check WATERLOGGED. Those paths go through the same placement method, whose facing and waterlogged results do not change, so they keep passing. The drops test is unaffected. The loading test only needs the holder filled, and the new static fields do not touch it.

A new test should pin down three things. For each clicked face, the placed FACING should be UP, EAST or SOUTH exactly as before. For each FACING value, func_220053_a should return a shape whose bounding box is full length along branchAxis and six pixels wide on the other two axes. And for every FACING value under each Rotation, the rotation method should produce the same value the old mapping did, which protects rotated structures. It is also worth asserting that branchAxis agrees between a placed state and the same state after two quarter turns, since those turns must round-trip an X branch back to the X axis.

@@ -4,7 +4,8 @@
  * Placement sets FACING by remapping the context's Direction and sets WATERLOGGED from the fluid
  * already at the target position. While the flag is set, the fluid-state method reports that
  * fluid, and neighbour updates pass it to the world before the superclass handles the change. An
- * empty superclass loot list falls back to one of the block itself.
+ * empty superclass loot list falls back to one of the block itself. FACING encodes the axis the
+ * branch runs along, and the outline and collision are a thin bar along that axis.
  */
 package net.mcreator.testingmod.block;
 
@@ -34,6 +35,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
@@ -75,12 +78,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Despite its name, this property stores the axis of the branch: UP or DOWN means it runs
+		 * along X, WEST or EAST means it runs along Z, and NORTH or SOUTH means it is vertical.
+		 * Placement only writes UP, EAST or SOUTH.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		/**
 		 * Placement sets this flag from the fluid at the target position; the other methods here
 		 * only read it.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Outline and collision of a branch along each axis: a six-pixel-thick bar, centred in the
+		 * block, that runs its full length along that axis.
+		 */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0, 5, 5, 16, 11, 11);
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(5, 0, 5, 11, 16, 11);
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(5, 5, 0, 11, 11, 16);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -108,15 +123,55 @@
 			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		/**
-		 * Quarter turns map WEST or EAST to UP and UP or DOWN to WEST; every other case keeps the
-		 * state as it is.
+		 * Returns the axis a state's branch runs along, reading FACING in pairs so that every
+		 * direction has an answer, including ones placement never writes.
+		 */
+		public static Direction.Axis branchAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+		/**
+		 * The FACING value placement writes for a branch along the given axis: X gives UP, Z gives
+		 * EAST and Y gives SOUTH.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+		/**
+		 * The outline is the bar along the state's axis; collision follows it as well.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			Direction.Axis axis = branchAxis(state);
+			if (axis == Direction.Axis.X) {
+				return SHAPE_X;
+			} else if (axis == Direction.Axis.Z) {
+				return SHAPE_Z;
+			}
+			return SHAPE_Y;
+		}
+		/**
+		 * Quarter turns swap the X and Z axes: a Z branch (WEST or EAST) becomes UP and an X branch
+		 * (UP or DOWN) becomes WEST. Vertical branches and every other rotation keep the state as
+		 * it is.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = branchAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -124,18 +179,9 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH; for
-			// example, SOUTH yields FACING = EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
+			// The branch runs along the axis of the clicked face, so WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN gives SOUTH; for example, SOUTH yields FACING = EAST.
+			Direction facing = facingForAxis(context.func_196000_l().func_176740_k());
 			// This is true only when the fluid state at the context's position has exactly
 			// Fluids.field_204546_a; any other fluid, or none, leaves WATERLOGGED false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
